The gradient Header can only show a title and subtitle, although the TopBar it hosts already supports a dropdown picker in its title area. Screens that want the tall header with a picker cannot have it. Header should accept the picker settings TopBar takes: items, selectedItem, onItemSelected and isMenuVisible. While nothing is selected, the header's title should label the picker, so that it is never a bare chevron. An open menu must stay open when scrolling switches the header between its transparent and shadowed looks. Existing Header and TopBar calls must look and behave as they do now.

Header is a wrapper around TopBar, and what it can show is limited by what it forwards. Both TopBar calls inside Header pass title, subtitle, titleColor, the navigation settings, trailingContent and listState, but neither passes items, selectedItem or onItemSelected. MenuItemContent enters picker mode only for a non-empty items list, so a Header is always in text mode. The picker itself already exists; there is just no way to reach it from Header.

The first part of the work is therefore to give Header the same picker settings under the same names: items, selectedItem, onItemSelected and isMenuVisible. I include isMenuVisible because TopBar hands it to MenuItemContent as isCompact, so it belongs to the title layout. Without it, a picker inside a Header would have one layout setting fewer than the same picker inside a bare TopBar.

Forwarding alone leaves an awkward case. Header requires a title, but the MenuItemContent documentation says that title and subtitle are ignored in picker mode. The label is drawn only inside selectedItem?.let, so a null selectedItem means no text at all before the chevron. A caller who passes a title and two items but no selection would get a header with only an arrow in it, and the required title would silently disappear.

The simplest remedy would be to let MenuItemContent fall back to title whenever selectedItem is null. I reject that because it changes TopBar for existing callers. Any screen that passes both a title and items with no selection gets no label today, and it would suddenly show one. TopBar is called from several screens, among them the payment history and payment methods screens, and I don't want to depend on what each of them passes.

Instead, the fallback text becomes its own optional value, placeholder, which is null by default on TopBar and which Header fills with its title. With a null placeholder, the new label expression yields null when selectedItem is null, so no Text is composed, exactly as now. When selectedItem is present, the chain is unchanged: its title, then the string behind titleRes, then an empty string. An item with neither text still gets an empty label and not the placeholder, because the item has been chosen.

Here is a concrete case. Take two items titled "Home" and "Office", with "Locations" as the Header title. If I added only the item forwarding to the present label code, a null selectedItem would draw no label and just the chevron. With the new code, label becomes "Locations". Once selectedItem is the "Office" item, both the present expression and the new one give "Office". For a TopBar called directly with the same two items, no selection and no placeholder, both versions draw no label.

The second problem is the open state of the menu. TopBar currently creates isMenuExpanded with remember, so the flag belongs to one particular TopBar in the composition. Header has two separate TopBar call sites, one inside AdvancedShadowContent and one in the else branch. When the scroll condition changes, one leaves the composition and the other enters it with fresh remembered state, as the existing comment there says. That does no harm while Header has no picker, but with a picker it would close an open menu.

Take a collapsible Header whose list is at index 0 with offset 0, so the transparent branch is active, and suppose the picker in it is open. If the list moves to offset 1, the condition becomes true and the shadowed branch takes over. With the flag inside TopBar, the new bar starts with false and the menu vanishes. With the flag remembered in Header, the value true passes to the other bar and the menu stays open. An open menu probably blocks most touch scrolling, but a fling still in progress or a programmatic scroll can still cross that boundary.

One alternative is to merge the two branches into a single TopBar call site and make the shadow conditional around it. AdvancedShadowContent takes the bar as its content, so using it for only one look still puts the bar in two different places in the composition. Another option is movableContentOf, but it would need care to avoid capturing stale parameters. Hoisting one MutableState is smaller and follows the existing design, since MenuItemContent already receives its expanded flag from its caller.

So isMenuExpanded becomes a parameter of TopBar whose default is remember { mutableStateOf(false) }. A default argument of a composable function may call remember, so a caller that omits it still gets a flag that starts closed and lasts as long as that TopBar does. Because the parameter keeps the name of the local it replaces, the places in TopBar that already read the flag do not have to change. The comment at the top of the file says that TopBar owns the flag, which is no longer always true, so I reword it.

All new parameters go after listState in both signatures. The existing order is untouched, so positional arguments still bind to the same parameters, and named calls are unaffected. NavigationBarDemo calls both Header and TopBar, and neither call needs to change. A Header call without items gets an empty list, which keeps text mode, and the placeholder then goes unused.

Forwarding six more arguments from two nearly identical TopBar calls invites the two looks to drift apart. I define the bar once as a composable lambda, bar, that takes only the background colour, and call it from both branches. The transparent branch passes Color.Transparent as before. The shadowed branch now passes ColorPalette.cream explicitly; the comment there describes TopBar's default background as cream, so the colour stays the same. I still don't forward isCollapsible, so the nested bar's own animated shadow stays off and SHADOW_16 remains the only one in that branch.

Subtitle is still not drawn in picker mode, and I leave that alone. The picker is a single label row, and adding a second line would be a different layout question. I state this in the comment above Header, because someone passing both a subtitle and items should be able to learn it there.

A Compose test should cover four things. A Header with two items and no selection shows its title as the picker label, and with a selection it shows the item's text and not the title. A Header opened at the top of the list still shows its menu after the list scrolls far enough to switch branches, and again after it returns. A TopBar with items, no selection and no placeholder still shows no label. A Header without items still shows title and subtitle in both branches.

@@ -4,8 +4,10 @@
  * TopBar watches the first visible index and scroll offset of a caller's LazyListState and
  * animates a custom shadow in once the list leaves its very top, while the stock TopAppBar
  * elevation stays at zero. Each private content class takes its inputs as constructor fields and
- * renders them in Content(). The dropdown's open flag is owned by TopBar and handed down as
- * MutableState, and both the chevron rotation and the menu's visibility read it.
+ * renders them in Content(). The dropdown's open flag is a MutableState that TopBar remembers
+ * itself unless its caller passes one in. Header does so, which keeps an open menu open when the
+ * header switches between its two looks. Both the chevron rotation and the menu's visibility read
+ * the flag.
  */
 package com.dalnevan.uae.uds
 
@@ -98,8 +100,8 @@
     /**
      * Title-area content with two modes. A non-empty items list selects picker mode, and title and
      * subtitle are then ignored. An empty list shows title and subtitle, and the picker fields go
-     * unused. expanded belongs to the caller, which derives the rotation value from the same
-     * state.
+     * unused. In picker mode, placeholder labels the picker while selectedItem is null. expanded
+     * belongs to the caller, which derives the rotation value from the same state.
      */
     private class MenuItemContent(
         private val items: List<ContextMenu.ContextMenuItem>,
@@ -107,6 +109,7 @@
         private val isCompact: Boolean,
         private val expanded: MutableState<Boolean>,
         private val selectedItem: ContextMenu.ContextMenuItem?,
+        private val placeholder: String?,
         private val onItemSelected: ((ContextMenu.ContextMenuItem) -> Unit)?,
         private val style: TextStyle,
         private val tint: Color,
@@ -139,13 +142,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The label falls back from title to the string behind titleRes, then to
-                        // an empty string. With no selectedItem, no label is drawn before the
-                        // chevron.
-                        selectedItem?.let { selected ->
-                            val label = selected.title ?: selected.titleRes?.let { stringResource(it) }.orEmpty()
+                        // With a selectedItem, the label falls back from title to the string
+                        // behind titleRes, then to an empty string. Without one, placeholder is
+                        // the label, and a null placeholder leaves no label before the chevron.
+                        val label =
+                            if (selectedItem != null) {
+                                selectedItem.title
+                                    ?: selectedItem.titleRes?.let { stringResource(it) }.orEmpty()
+                            } else {
+                                placeholder
+                            }
+                        label?.let {
                             Text(
-                                text = label,
+                                text = it,
                                 style = style.copy(color = tint),
                             )
                         }
@@ -288,11 +297,13 @@
         trailingContent: @Composable () -> Unit = { },
         isMenuVisible: Boolean = false,
         onItemSelected: ((ContextMenu.ContextMenuItem) -> Unit)? = null,
-        listState: LazyListState = LazyListState()
-    ) {
-        // Whether the context menu is expanded; drives the arrow rotation.
-        val isMenuExpanded = remember { mutableStateOf(false) }
-
+        listState: LazyListState = LazyListState(),
+        // Labels the picker while selectedItem is null; unused when items is empty.
+        placeholder: String? = null,
+        // Whether the context menu is expanded; drives the arrow rotation. Pass a state in to keep
+        // the menu open when this TopBar is replaced by another one.
+        isMenuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    ) {
         // Saves an index and offset for the first item visible in the parent scrolling list, like a LazyColumn
         val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
         // Both reads are wrapped in remembered derivedStateOf, so this composable re-reads them
@@ -371,6 +382,7 @@
                     isCompact = isMenuVisible,
                     expanded = isMenuExpanded,
                     selectedItem = selectedItem,
+                    placeholder = placeholder,
                     onItemSelected = onItemSelected,
                     style = style,
                     tint = titleColor,
@@ -390,6 +402,9 @@
     }
 
     // Header component that renders a gradient background with optional shadow.
+    // With a non-empty items list it hosts the same dropdown picker as TopBar. The title then
+    // labels the picker until selectedItem is set, and the subtitle is not drawn. With an empty
+    // list it shows title and subtitle.
     @Composable
     fun Header(
         title: String,
@@ -402,8 +417,16 @@
         navigationIconRes: Int? = null,
         onNavigationClick: () -> Unit = {},
         trailingContent: @Composable () -> Unit = { },
-        listState: LazyListState = LazyListState()
-    ) {
+        listState: LazyListState = LazyListState(),
+        items: List<ContextMenu.ContextMenuItem> = emptyList(),
+        selectedItem: ContextMenu.ContextMenuItem? = null,
+        isMenuVisible: Boolean = false,
+        onItemSelected: ((ContextMenu.ContextMenuItem) -> Unit)? = null
+    ) {
+        // Remembered here and not in TopBar, because scrolling swaps one TopBar for another below
+        // and an open menu has to survive that.
+        val isMenuExpanded = remember { mutableStateOf(false) }
+
         // Saves an index and offset for the first item visible in the parent scrolling list, like a LazyColumn
         val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
         // Header repeats TopBar's scrolled test here so it can choose a wrapper before composing
@@ -427,46 +450,47 @@
                 .padding(top = 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Header passes no isCollapsible, so the nested TopBar's own animated shadow stays
-            // off, and once the list scrolls the SHADOW_16 wrapper supplies the shadow instead. In
-            // this branch TopBar also keeps its default cream background rather than a transparent
-            // one.
+            // Both looks share this one definition and differ only in the background color and the
+            // shadow wrapper. Header passes no isCollapsible, so the nested TopBar's own animated
+            // shadow stays off.
+            val bar: @Composable (Color) -> Unit = { barColor ->
+                TopBar(
+                    title = title,
+                    subtitle = subtitle,
+                    titleColor = titleColor,
+                    backgroundColor = barColor,
+                    items = items,
+                    selectedItem = selectedItem,
+                    showIcon = showIcon,
+                    showNavigationIcon = showNavigationIcon,
+                    navigationIconRes = navigationIconRes,
+                    onNavigationClick = onNavigationClick,
+                    trailingContent = trailingContent,
+                    isMenuVisible = isMenuVisible,
+                    onItemSelected = onItemSelected,
+                    listState = listState,
+                    placeholder = title,
+                    isMenuExpanded = isMenuExpanded,
+                )
+            }
+
             if (isCollapsible && (firstVisibleItemIndex.value > 0 || firstVisibleItemOffset.value > 0)) {
+                // Once the list scrolls, the bar turns cream and the SHADOW_16 wrapper supplies the
+                // shadow.
                 AdvancedShadowContent(
                     AdvancedShadowType.SHADOW_16,
                     0f,
                     RoundedCornerShape(0.dp),
                     content = {
-                        TopBar(
-                            title = title,
-                            subtitle = subtitle,
-                            titleColor = titleColor,
-                            showIcon = showIcon,
-                            showNavigationIcon = showNavigationIcon,
-                            navigationIconRes = navigationIconRes,
-                            onNavigationClick = onNavigationClick,
-                            trailingContent = trailingContent,
-                            listState = listState
-                        )
+                        bar(ColorPalette.cream)
                     }
                 )
             } else {
                 // At the top of the list the bar is transparent, so the header gradient shows
-                // through. The two branches are separate TopBar call sites. Crossing from one to
-                // the other therefore starts a TopBar with fresh remembered state, and its menu
-                // begins closed.
-                TopBar(
-                    title = title,
-                    subtitle = subtitle,
-                    titleColor = titleColor,
-                    backgroundColor = Color.Transparent,
-                    showNavigationIcon = showNavigationIcon,
-                    navigationIconRes = navigationIconRes,
-                    onNavigationClick = onNavigationClick,
-                    trailingContent = trailingContent,
-                    showIcon = showIcon,
-                    listState = listState,
-                )
+                // through. The two branches are separate call sites, so crossing from one to the
+                // other starts a TopBar with fresh remembered state. Only isMenuExpanded carries
+                // over, because Header owns it.
+                bar(Color.Transparent)
             }
         }
     }
